The error dialog can only show a bare message. Callers have no way to give it a heading, so every error looks the same and the user gets no short summary of what went wrong before reading the message. It should be possible to supply an optional title when the dialog coroutine is created, and the dialog should show it above the message. Existing callers that pass only the controller, the message and the continuation must keep working and keep getting exactly the dialog they get today, with no title. A missing or blank title should also leave the dialog untitled.

Today the coroutine captures two things, `controller` and `message`. In `invokeSuspend` it chains an `AlertDialog.Builder` straight into `create()`: it sets the message, a negative button labelled with the platform's OK string, and `setCancelable(false)`. Nothing in that chain ever calls `setTitle`, and the class has no field that could carry one. The dialog is always an untitled message box, and a caller has no way to change that short of writing a second coroutine.

The fix has to reach three places that move data through this class. The state lives in final fields. `create` rebuilds a fresh copy from those fields. `invokeSuspend` turns them into the dialog. A title that is stored but not carried by `create` would silently vanish, because `invoke` always runs the copy and never the original instance. So I add a `title` field, pass it in `create`, and read it when the dialog is built.

For compatibility I keep the existing three-argument constructor exactly as it is declared. It now delegates to a new four-argument constructor with a null title. The four-argument constructor takes the title between the controller and the message and does the real work: it calls `super(2, completion)` for the Function2 arity and assigns the fields. The overload stays unambiguous because it is the only one with four parameters, so the `null` literal in the delegation resolves cleanly. Both message and title are Strings, so a caller could swap them. The javadoc on the new constructor states the order to lessen that risk.

In `invokeSuspend` I split the builder chain. The configured `AlertDialog.Builder` goes into a local, the title is applied conditionally, and then `create()` is called. I considered always calling `setTitle(this.title)` and relying on the platform to treat null as no title. But a whitespace-only string would still reserve a title area and show an empty heading. So the title is set only when it is non-null and `trim()` leaves something. The rest stays exactly as it was: the same message, the same OK button and handler, not cancelable, `setCanceledOnTouchOutside(false)`, shown only when the activity is not finishing, and the window-attach registration afterwards.

Here are two examples. With the old constructor and the message "Network error", the present lines build a dialog with message "Network error" and no title. The new lines do the same, because the delegated title is null and the builder is left untouched. With the new constructor, the title "Playback failed" and the same message, the present code cannot express this at all. The new code calls `setTitle("Playback failed")`, so the dialog shows that heading above "Network error". Passing "   " as the title produces the untitled dialog, the same as null.

The comment in `create` says only the controller and the message are carried to the copy. Once the title is carried as well, that becomes false, so I reword it. The `value` argument is still ignored. I also describe the title handling in a short comment next to the new condition, in the same style as the other comments in the method.

Nothing else needs to change. The click listener, `ErrorDialogClickListener`, and the resume handling in `throwOnFailure` are unaffected. Callers of the three-argument constructor are probably the generated caller in the view controller. They compile unchanged and get the same dialog.

A test should pin down four things. First, the three-argument constructor leaves `title` null and yields a dialog with no title. Second, a copy produced by `create` keeps the title, message and controller of the original. Third, a non-blank title reaches the dialog. Fourth, null, empty and whitespace-only titles all produce an untitled dialog. A Robolectric-style test can inspect the shown dialog's title view to check these cases.

@@ -25,6 +25,8 @@
 )
 public final class ShowErrorDialogCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final String message;
+    /** Optional heading shown above the message; null or blank means the dialog has no title. */
+    public final String title;
     public final HyprMXBaseViewController controller;
 
     @Override
@@ -35,8 +37,14 @@
         // This DialogClickListener is the one imported from app.logging, built from a single
         // action, not the two-argument class in this package.
         final DialogClickListener listener = new DialogClickListener(action);
-        final AlertDialog it = new AlertDialog.Builder(this.controller.activity).setMessage(this.message)
-                .setNegativeButton(this.controller.activity.getString(android.R.string.ok), listener).setCancelable(false).create();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.controller.activity).setMessage(this.message)
+                .setNegativeButton(this.controller.activity.getString(android.R.string.ok), listener).setCancelable(false);
+        // A title is only set when one was supplied and is not blank; otherwise the dialog shows the
+        // message alone.
+        if (this.title != null && !this.title.trim().isEmpty()) {
+            builder.setTitle(this.title);
+        }
+        final AlertDialog it = builder.create();
         it.setCanceledOnTouchOutside(false);
         // The dialog is not shown once activity is finishing, but the window-attach listener below is
         // still added either way.
@@ -50,8 +58,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        // value is ignored; only controller and message are carried to the copy.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ShowErrorDialogCoroutine(this.controller, this.message, (kotlin.coroutines.Continuation) completion);
+        // value is ignored; only controller, title and message are carried to the copy.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ShowErrorDialogCoroutine(this.controller, this.title, this.message, (kotlin.coroutines.Continuation) completion);
     }
 
     @Override
@@ -60,9 +68,18 @@
     }
 
     public ShowErrorDialogCoroutine(HyprMXBaseViewController controller, String message, kotlin.coroutines.Continuation<? super ShowErrorDialogCoroutine> completion) {
+        this(controller, null, message, completion);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the dialog also shows title above message. Note the
+     * order: title comes before message. A null or blank title leaves the dialog untitled.
+     */
+    public ShowErrorDialogCoroutine(HyprMXBaseViewController controller, String title, String message, kotlin.coroutines.Continuation<? super ShowErrorDialogCoroutine> completion) {
         // Arity 2 matches Function2.
         super(2, (kotlin.coroutines.Continuation) completion);
         this.controller = controller;
+        this.title = title;
         this.message = message;
     }
 }
